The Apple sign-in activity always asks Apple for nothing beyond the bare identity. It requests no scopes, so the Firebase user probably comes back without the e-mail address or name that Apple could share. It also gives no way to choose the language of Apple's sign-in page. Callers should be able to pass the scopes they want ("email", "name") in an APPLE_SCOPES string-array extra and a page language in an APPLE_LOCALE extra. Scope values Apple does not support should fail at once through the usual LOGIN error callback. Callers that pass neither extra must see exactly today's behaviour.

Today onCreate creates an OAuthProvider.Builder for "apple.com", reads only the SNS_ACTION extra, and hands the builder to appleAuth. When the action is "signin", the builder goes straight into provider.build() for startActivityForSignInWithProvider. It carries no scopes and no custom parameters. Apple therefore receives a request for nothing but the identity token. Whatever e-mail or name ends up on the FirebaseUser that updateUI logs depends on Apple's defaults rather than on anything this activity asked for. The activity already exposes its inputs through intent extras, since action is read from "SNS_ACTION". The natural way for a caller to ask for more is through more extras on the same intent.

Since the callers pick these values, I want the extra names as public constants on the class. EXTRA_SCOPES is "APPLE_SCOPES" and holds a String array. EXTRA_LOCALE is "APPLE_LOCALE" and holds a plain string. Callers have to use these names, so naming them in the task is fair. onCreate reads both into fields next to action, in the same style as the existing getStringExtra call. The provider builder itself stays a local that is passed to appleAuth.

The builder already supports everything needed. setScopes takes a list of scope strings, and addCustomParameter takes a name and a value. Apple reads the page language from a "locale" parameter, so that name becomes a private constant.

The main design question is where these options get applied and validated. appleAuth has two branches. Only the "signin" branch ever builds the provider. The other branch reports the "NEON 1.8 NOT SUPPORT APPLEAUTH LINK IN ANDROID" error and calls invokeError(null). The test that drives the activity with "link" expects that path, and it must keep behaving the same. So the options are applied only inside the "signin" branch, right before mAuth.startActivityForSignInWithProvider. A link request that happens to carry a bad scope still gets the link error, not a scope error. A new helper, applyProviderOptions, returns a boolean. When it returns false, the branch returns early, because the error has already gone out through invokeError.

For the scope list I considered defaulting to "email" and "name" whenever nothing is passed. That would change what every existing caller gets from Apple, and the task asks for today's behaviour to stay when the extras are absent. So a missing extra gives an empty list, and an empty list leads to no setScopes call at all. The builder stays exactly as it is now.

For invalid entries I considered silently dropping anything other than "email" and "name". That hides caller mistakes. An unsupported scope would probably surface only later, as a failure on Apple's page after the user has already seen it, or not at all. I prefer to refuse it before the browser opens. readScopes sends an ELK report through FirebaseUtil.sendElkFirebaseError with a context string in the same style as the others, "AppleAuth_readScopes". It then builds a code 600 message the way updateUI does for a null user: a Util.newMap parameter map with a result_msg, passed to JSONManager.composeDelegateMsg(600, param). invokeError then removes the LOGIN callback, calls onError and finishes, just as on every other failure path. readScopes returns null in that case, and applyProviderOptions turns that into false.

Normalisation stays light. Each entry is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. Null entries, blank entries and repeats are skipped, so a caller that builds the array loosely does not trip the error. The error message quotes the raw entry as the caller wrote it, which makes the mistake easy to find. Order is kept in first-seen order, which is all setScopes needs.

Take an example of the scope extra. With the array {" Email ", "name", "email"}, readScopes yields ["email", "name"]. applyProviderOptions logs it and calls setScopes with that list, then the sign-in starts. Today the same intent starts the flow with no scopes at all, because the extra is never read. With {"email", "phone"}, "email" is accepted. "phone" then leads to the ELK report and an onError carrying a code 600 message whose result_msg is "Unsupported Apple scope : phone". The provider flow never starts. Today that intent would also start a flow with no scopes.

The locale is simpler. If the extra is present and not blank after trimming, the trimmed value goes to addCustomParameter under "locale". A null or blank value leaves the builder untouched. I do not validate the language tag. Apple probably falls back to its own choice for tags it does not know, and a page in a default language is a milder outcome than a failed login. I also do not fall back to the device's Locale.getDefault() when the extra is missing, because that too would change current behaviour.

There are a few edge cases around timing. Calling invokeError from inside onCreate, through appleAuth, is already something the link branch does, so finishing the activity that early is an established pattern here. The CallbackManager LOGIN callback is taken exactly once on each path. The early return keeps the scope-error path from ever reaching the provider listeners, which could otherwise call invokeError a second time on a callback that is already gone. Apple probably shares e-mail and name only on the first authorization of an app by a user. That is outside this activity, and it is why nothing downstream can assume the fields are present.

Nothing after the sign-in changes. updateUI, getJwtToken and login still receive the Firebase user, the refreshed token and the same action string. loginByFirebaseAuthNeon still gets "FIREBASE", the current uid and the token, so the server protocol is untouched. The scopes affect only what Apple hands to Firebase, not what this activity sends on.

Several pieces change together. The header comment says onCreate reads the SNS_ACTION extra and that only "signin" starts the flow. It has to mention the two new extras and the early scope error, otherwise it becomes incomplete. The comment in onCreate about when the builder is built needs the same mention. java.util.ArrayList, java.util.List and java.util.Locale need importing next to java.util.Map. The new fields and constants get short Javadoc in the style of the existing mAuth and action comments.

Tests should pin down four things. A "signin" intent without the new extras must start the provider flow exactly as before. A "signin" intent with an unsupported scope must end in onError with a code 600 message and must never reach the provider. Mixed-case, padded and repeated scopes must collapse to the clean list. The "link" path must still report its existing error regardless of any extras passed. A further case can check that a blank locale adds no custom parameter, while a real one adds exactly one under "locale".

@@ -1,7 +1,9 @@
 /*
  * Runs an Apple sign-in through Firebase as a short-lived activity and hands the outcome to the
- * LOGIN callback held in CallbackManager. onCreate reads the SNS_ACTION extra and calls appleAuth.
- * Only "signin" starts the provider flow; any other value reports an error at once. On success the
+ * LOGIN callback held in CallbackManager. onCreate reads the SNS_ACTION extra, plus the optional
+ * APPLE_SCOPES and APPLE_LOCALE extras, and calls appleAuth. Only "signin" starts the provider flow,
+ * after the requested scopes and locale are checked and put on the provider; an unsupported scope
+ * reports an error before the flow starts, and any other action reports an error at once. On success the
  * Firebase user goes to updateUI, then getJwtToken fetches a fresh ID token, and login sends the
  * current user's uid and that token to loginByFirebaseAuthNeon. Every path ends in either the
  * success branch of login or invokeError, and both take the LOGIN callback out of CallbackManager,
@@ -30,6 +32,9 @@
 import com.brareno.ui.internal.CallbackManager;
 import com.brareno.ui.internal.JSONManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppleAuth extends Activity {
@@ -46,24 +51,46 @@
      * branch in appleAuth, and the value is passed on unchanged to the server login.
      */
     private String action;
+    /**
+     * Intent extra holding a String array of Apple scopes to request. Apple only knows "email"
+     * and "name"; when the extra is absent no scope is requested.
+     */
+    public static final String EXTRA_SCOPES = "APPLE_SCOPES";
+    /**
+     * Intent extra holding the language Apple uses for its sign-in page, for example "fr".
+     * When absent or blank Apple chooses the language itself.
+     */
+    public static final String EXTRA_LOCALE = "APPLE_LOCALE";
+    /** Custom parameter name Apple reads the page language from. */
+    private static final String LOCALE_PARAMETER = "locale";
+    /** Raw value of EXTRA_SCOPES, checked in readScopes before the provider flow starts. */
+    private String[] requestedScopes;
+    /** Value of EXTRA_LOCALE, passed to Apple as the locale custom parameter when not blank. */
+    private String requestedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The provider id "apple.com" selects Apple as the OAuth provider; the builder is only
-        // built into a provider when action is "signin".
+        // built into a provider when action is "signin", after applyProviderOptions has put the
+        // requested scopes and locale on it.
         OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
 
         mAuth = FirebaseAuth.getInstance();
 
         action = getIntent().getStringExtra("SNS_ACTION");
+        requestedScopes = getIntent().getStringArrayExtra(EXTRA_SCOPES);
+        requestedLocale = getIntent().getStringExtra(EXTRA_LOCALE);
 
         appleAuth(provider);
     }
 
     private void appleAuth(OAuthProvider.Builder provider){
         if("signin".equals(action)) {
+            if (!applyProviderOptions(provider)) {
+                return;
+            }
             mAuth
                     .startActivityForSignInWithProvider(/* activity= */ this, provider.build())
                     .addOnSuccessListener(
@@ -102,6 +129,59 @@
         }
     }
     /**
+     * Puts the scopes and locale from the intent onto the provider. Returns false after reporting
+     * an error through invokeError when a scope is not one Apple supports, so the provider flow
+     * never starts with a request Apple would reject.
+     */
+    private boolean applyProviderOptions(OAuthProvider.Builder provider) {
+        List<String> scopes = readScopes();
+        if (scopes == null) {
+            return false;
+        }
+        if (!scopes.isEmpty()) {
+            PPLog.e("Apple scopes : " + scopes);
+            provider.setScopes(scopes);
+        }
+        if (requestedLocale != null && requestedLocale.trim().length() > 0) {
+            PPLog.e("Apple locale : " + requestedLocale.trim());
+            provider.addCustomParameter(LOCALE_PARAMETER, requestedLocale.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Turns EXTRA_SCOPES into the list given to the provider. Entries are trimmed and lower-cased,
+     * null, blank and repeated entries are skipped, and a missing extra gives an empty list. Any
+     * value other than "email" or "name" is reported as a code 600 message and null is returned.
+     */
+    private List<String> readScopes() {
+        List<String> scopes = new ArrayList<String>();
+        if (requestedScopes == null) {
+            return scopes;
+        }
+        for (String raw : requestedScopes) {
+            if (raw == null) {
+                continue;
+            }
+            String scope = raw.trim().toLowerCase(Locale.US);
+            if (scope.length() == 0 || scopes.contains(scope)) {
+                continue;
+            }
+            if (!"email".equals(scope) && !"name".equals(scope)) {
+                FirebaseUtil.sendElkFirebaseError("", "Unsupported Apple scope : " + raw, "AppleAuth_readScopes");
+
+                Map<String, Object> param = Util.newMap();
+                param.put("result_msg", "Unsupported Apple scope : " + raw);
+                String error_json_str = JSONManager.composeDelegateMsg(600, param);
+                invokeError(error_json_str);
+                return null;
+            }
+            scopes.add(scope);
+        }
+        return scopes;
+    }
+
+    /**
      * A null user is turned into a code 600 message whose result_code and result_msg describe
      * ERROR_USER_NOT_FOUND, with a null conflict_list entry; a non-null user moves on to the token
      * step.
